Touches between two guitar strings on the E chord lesson screen are silently ignored. The six string columns leave thin dead strips between them: about one canvas unit between most neighbours and two units between the G and B strings. A finger landing just off a string plays nothing and gives no vibration. On high-resolution screens, where touches arrive at fractional canvas positions, this happens often. Every touch in the string area should play exactly one string. Touches that already hit a string today should keep playing the same one.

The string area is built from six rectangles in the constructor. e1Bounds spans x 0 to 51, a1Bounds 52 to 101, d1Bounds 102 to 153, g2Bounds 154 to 203, b2Bounds 205 to 249 and e3Bounds 250 to 305. The comment above them says they do not overlap, and that is true. But the spacing that keeps them from overlapping also leaves strips that belong to no string: 51 to 52, 101 to 102, 153 to 154, 203 to 205 and 249 to 250. A touch is turned into canvas units with guiCam.unproject, and the result is a float. So values such as 51.5 or 204 are ordinary results, not corner cases.

The comment in update gives a worked example: on a 960 by 1600 display, pixel (100, 0) becomes (50, 800), so canvas x is half the pixel x. Pixel 103 becomes x 51.5. It fails the e1Bounds test and the a1Bounds test, and none of the button rectangles start left of 352, so the touch does nothing. Pixel 408 becomes x 204, which sits in the two-unit hole between g2Bounds and b2Bounds and is also dropped. On such a display every odd pixel next to a column edge is dead. Between G and B, three pixels in a row are dead: 407, 408 and 409.

The cause is simply where the rectangles start. I close the gaps by moving each column's left edge back to where the column on its left ends. e1Bounds stays 0 to 51. a1Bounds becomes 51 to 101, d1Bounds 101 to 153, g2Bounds 153 to 203, b2Bounds 203 to 249 and e3Bounds 249 to 305. The right edges stay where they are. Any x that is hit today still falls in the same column, and only the former dead strips gain an owner.

I could instead widen each column to the right, for example making e1Bounds 52 wide. That would also close the gaps, but a touch at exactly x 52 would then belong to the E string instead of the A string, and that changes behaviour for points that work correctly now. Widening to the left avoids this.

With shared edges, a point such as x 51 now lies in two rectangles. OverlapTester.pointInRectangle is probably inclusive at both ends, and the old one-unit spacing suggests it was written with that in mind. If the six string checks stay as independent if statements, the outcome at x 51 depends on the vibration setting. With vibration off, the early return after the first hit stops a second sound. With vibration on, the code carries on and plays both the E and the A string. That would be a new bug caused by closing the gaps.

So I also turn the six checks into one if/else-if chain in the same left-to-right order. The first matching column wins, and a touch on a shared edge goes to the left-hand string. That is the string the same point reaches today. A boolean records whether any string matched. After the chain, one block vibrates for 50 ms when Settings.vibrateEnabled is set and then returns. This also replaces the odd one-line pattern that returned on vibration off but fell through on vibration on. Whether update goes on to check the buttons after a string hit makes no visible difference, because every button rectangle starts at x 352 or later, past the last column at 305. Returning in both cases is simpler and matches the comment that a touch can hit only one string. I rewrite that comment, and the old one about the early return, so they describe the new behaviour.

I keep the sound assignments exactly as they are. The A column plays b1Sound, D plays e2Sound and G plays g2sSound, which are the fretted notes of the E chord this screen teaches. The open strings play e1Sound, b2Sound and e3Sound. The finger marker positions and the button rectangles are unrelated to the dead strips, so I leave them alone. The region between x 305 and 352 is also not a string, and it stays untouched because it is not a gap between strings. The file header describes the string columns in a way that should say they now adjoin, so that line changes too.

Under the new lines, pixel 103 (x 51.5) falls in a1Bounds and plays b1Sound. Pixel 408 (x 204) falls in b2Bounds, which now starts at 203, and plays b2Sound. Pixel 102 (x 51) matched only e1Bounds before. It now matches e1Bounds and a1Bounds, and the chain plays only e1Sound, as today. Pixel 100 (x 50) plays e1Sound before and after. With vibration on, each of these gives a single 50 ms pulse. The button touches further down in update are not affected.

A test should touch at x 51.5 and x 204 and expect exactly one sound, b1Sound and b2Sound respectively. It should touch exactly at shared edges such as 51 and 203 and expect only the left string, with vibration both on and off. It should also touch at a mid-column point such as 76 and confirm the result is unchanged. The existing screen test already touches at 76, 400 on this screen, and that should still behave as before. Callers construct the screen with new LearnERScreen(game) or LearnERScreen::new, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Plays guitar string sounds and switches between chord lesson screens on a 480 by 800 canvas.
  * Each frame, update first lets handleInput check the back key. It then maps a new touch into
- * canvas units and tests it against six vertical string columns and five buttons on the right.
+ * canvas units and tests it against six adjoining vertical string columns, with no dead strip
+ * between them, and five buttons on the right.
  * present draws an opaque background. It then blends in the chord buttons, three finger markers
  * and one label for each language flag set in Settings.
  */
@@ -39,15 +40,15 @@
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(240, 400, 0);
 		batcher = new SpriteBatch();
-		// The six full-height string columns lie between x 0 and 305 and do not overlap one
-		// another. They sit left of the buttons, which start at x 352, so a touch can hit only one
-		// string.
+		// The six full-height string columns run from x 0 to 305 with no gap between them: each
+		// one starts where the column to its left ends, so a touch between two strings still
+		// plays one of them. They sit left of the buttons, which start at x 352.
 		e1Bounds = new Rectangle(0, 0, 51, 800);
-		a1Bounds = new Rectangle(52, 0, 49, 800);
-		d1Bounds = new Rectangle(102, 0, 51, 800);
-		g2Bounds = new Rectangle(154, 0, 49, 800);
-		b2Bounds = new Rectangle(205, 0, 44, 800);
-		e3Bounds = new Rectangle(250, 0, 55, 800);
+		a1Bounds = new Rectangle(51, 0, 50, 800);
+		d1Bounds = new Rectangle(101, 0, 52, 800);
+		g2Bounds = new Rectangle(153, 0, 50, 800);
+		b2Bounds = new Rectangle(203, 0, 46, 800);
+		e3Bounds = new Rectangle(249, 0, 56, 800);
 		cBounds = new Rectangle(352, 604, 128, 64);
 		aBounds = new Rectangle(352, 540, 128, 64);
 		erBounds = new Rectangle(352, 476, 128, 64);
@@ -68,42 +69,31 @@
 			// touch at pixel (100, 0) becomes (50, 800).
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// Neighbouring string columns share an edge, so the checks form one chain that stops
+			// at the first match: a touch on a shared edge plays only the left-hand string.
+			boolean stringHit = true;
 			if (OverlapTester.pointInRectangle(e1Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.e1Sound);
-
-				// With vibration off this returns from update at once, so no later rectangle is
-				// tested this frame. With it on, a 50 ms pulse follows and checking goes on.
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
-			}
-
-			if (OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)) {
+			} else if (OverlapTester.pointInRectangle(a1Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.b1Sound);
-
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
-			}
-
-			if (OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)) {
+			} else if (OverlapTester.pointInRectangle(d1Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.e2Sound);
-
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
-			}
-
-			if (OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)) {
+			} else if (OverlapTester.pointInRectangle(g2Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.g2sSound);
-
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
-			}
-
-			if (OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)) {
+			} else if (OverlapTester.pointInRectangle(b2Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.b2Sound);
-
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
-			}
-
-			if (OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) {
+			} else if (OverlapTester.pointInRectangle(e3Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.e3Sound);
-
-				if(!Settings.vibrateEnabled)return; Gdx.input.vibrate(50);
+			} else {
+				stringHit = false;
+			}
+
+			// A string touch cannot also be on a button, since the buttons start at x 352, so
+			// update returns here; with vibration on, a 50 ms pulse comes first.
+			if (stringHit) {
+				if (Settings.vibrateEnabled)
+					Gdx.input.vibrate(50);
+				return;
 			}
 
 			/** check if we back out **/
